On a test's multi-answer question page, the percentage of students who answered correctly is supplied but never displayed, so students reading the solution cannot judge how hard the question was. Show that percentage above the solution whenever a solution is displayed and the figure is usable.

buildMcqHtml takes percentCorrect as a parameter, but the call to mcqHtmlBuilder.buildHtml does not pass it on. What goes in is the question, its options, the solution when showSolution is set, and some display settings. The figure is therefore lost at this point, and the page has no other way to get it from this call.

The solution argument is the natural carrier. It is already left empty when showSolution is false, so a figure placed at its head cannot appear before the student is meant to see the solution. Giving buildHtml another parameter would change a builder that buildSavedMcqHtml also calls, and saved questions pass their explanation with no such figure. A small private helper that puts one paragraph in front of the solution keeps the change to test pages. I use plain p and b tags without attributes, so the fragment brings no quotes into the page.

percentCorrect is a nullable String, so its format needs care. I accept a number from 0 to 100, with or without a percent sign, and keep its digits as given. Null, non-numeric text and out-of-range numbers leave the solution as it is. A blank solution also stays as it is, because a lone percentage should not pose as a solution. A value of "0" is displayed as 0%; whether the source also sends "0" for missing data still has to be checked.

With showSolution true, solution "<p>Use Ohm's law</p>" and percentCorrect "64", buildHtml gets only that paragraph today. It will get "<p><b>64% of students answered this correctly</b></p>" followed by the same paragraph, and "64%" gives the same result. With "N/A", or with showSolution false, the argument is what it is today. Tests should pin down these cases, the bounds 0 and 100, and a blank solution.

@@ -26,7 +26,8 @@
     /**
      * The page of a test's multi-answer question: the right options are the answer's
      * multiCorrectOptions, the student's are the response's multiMarkedOptions. With
-     * [hideTimer] unset the page opens in re-attempt mode.
+     * [hideTimer] unset the page opens in re-attempt mode. A shown solution is headed by
+     * [percentCorrect], the share of students who answered correctly.
      */
     fun buildMcqHtml(
         question: Question,
@@ -54,7 +55,8 @@
         q.timeSpent = answer.studentResponse.time.toInt()
         q.isBookmarked = question.isBookMarked || answer.isBookMarked
         q.pageNumber = questionNo
-        return mcqHtmlBuilder.buildHtml(q, options, if (showSolution) solution else "", hideTimer, htmlValue, hasImage,
+        val shownSolution = if (showSolution) withPercentCorrect(solution, percentCorrect) else ""
+        return mcqHtmlBuilder.buildHtml(q, options, shownSolution, hideTimer, htmlValue, hasImage,
             questionNo, true, isComprehension, attemptPages, "en")
     }
 
@@ -85,6 +87,20 @@
             questionNo, showReattempt, isComprehension, attemptPages, "en")
     }
 
+    /**
+     * The solution headed by the share of students who answered correctly. [percentCorrect] is a
+     * number from 0 to 100, with or without a percent sign; if it is anything else, or the
+     * solution is blank, the solution is returned as it is.
+     */
+    private fun withPercentCorrect(solution: String, percentCorrect: String?): String {
+        val percent = percentCorrect?.trim()?.removeSuffix("%")?.trim()
+        val number = percent?.toDoubleOrNull()
+        if (solution.isBlank() || number == null || number !in 0.0..100.0) {
+            return solution
+        }
+        return "<p><b>$percent% of students answered this correctly</b></p>$solution"
+    }
+
     private fun content(value: String, comprehension: String?, options: Array<Array<String>>?, mco: Array<String>?): Questions.Content {
         val content = Questions.Content()
         content.value = value
